The draw method of the spinner drawable is hard to follow. The animator-duration-scale test is spelled out in full both there and in updateVisibility. The clip rectangle repeats the intrinsic-size arithmetic inline. Shape selection hand-rolls floor division. The curve blending loop reuses a counter declared far outside it and resets it by hand. The path is rewound twice, and a flag tracks the first curve. Please simplify this so each rule is stated once and the frame-drawing code reads plainly. Drawing, animation start-up and fallback behaviour must stay exactly as they are today.

The drawable has two entry points that ask whether animations are switched off. updateVisibility guards the start of the spring and the repeating animator with `this.animatorScale == null || !(AnimationSettings.getDurationScale(...) == 0.0f)`. draw chooses between the morph shape and the fallback with the same expression plus `|| this.fallbackDrawable == null`, after first copying `animatorScale` into a local `settings`. Both express one rule: animations count as disabled only when a settings object is present and the scale reads 0. Today a reader has to apply De Morgan twice to see that. I want one private method, `animationsDisabled()`, that returns `this.animatorScale != null && getDurationScale(...) == 0.0f`. Each caller then negates it.

The conditions stay equivalent. `!(a != null && s == 0)` is `a == null || !(s == 0)`, and the short-circuit order is unchanged: the content resolver is only queried when `animatorScale` is non-null. In draw, `fallbackDrawable` is still tested only after the scale check fails. The javadoc on `animatorScale` says the checks are skipped when it is null, and on `fallbackDrawable` that draw uses it only at scale 0. Both remain true, so neither comment changes.

The clip rectangle in draw computes `Math.max(containerWidth, indicatorSize)` and `Math.max(containerHeight, indicatorSize)` twice each, from `shapes.spec`. getIntrinsicWidth and getIntrinsicHeight return exactly those maxima from `this.state.spec`, and `shapes` is `this.state`. Their comment already claims the two match the clip. I intend to derive `halfWidth` and `halfHeight` from the intrinsic sizes and clip to `(-halfWidth, -halfHeight, halfWidth, halfHeight)`. The comment in getIntrinsicHeight then states the relationship directly instead of asserting a coincidence. Both methods are final in a final class, so nothing can override them and change the clip.

The float results are identical. For a 40 by 24 container and indicatorSize 48, the old call computes `((float) -48) / 2` and `((float) 48) / 2` on both axes, giving -24, -24, 24, 24. The new one computes 48 / 2 = 24 and negates it, which is the same value. For a 60 by 24 container with indicatorSize 48, both forms give -30, -24, 30, 24. Negating a float is exact, so there is no rounding difference for any size.

Shape selection is the densest part. The code divides `floor / length`, then corrects the quotient with `(floor ^ length) < 0 && quotient * length != floor`, then indexes with `floor - floorQuotient * length`. That is floor modulo written out longhand. `Math.floorMod` would say it in one call, but it arrived on Android only at API 24, and I do not want to widen the platform requirement in a refactor. Instead I add a small `wrapIndex(index, count)` that takes `index % count` and adds `count` when the remainder is negative. For a positive count this equals floor modulo.

Checking the examples in the existing comments: shapeIndex 2.3 with 4 shapes gives floor 2. The old path computes quotient 0, no correction, and index 2. The new one computes 2 % 4 = 2. For shapeIndex -0.25, floor is -1. The old path gets quotient 0, and the sign test corrects it to -1, so the index is -1 + 4 = 3. The new one gets -1 % 4 = -1, plus 4, which is 3. At floor -4 the old code keeps quotient -1 because -4 divides evenly, giving 0. The new one gets -4 % 4 = 0. The fraction is computed from `shapeIndex` and `floor` and does not change. If `MorphShapes.shapes` were ever empty, both versions throw ArithmeticException from the integer division or remainder by zero, so even that edge behaves the same.

The blending loop declares `int i = 0` near the top of draw, far from its use. It re-fetches and re-casts `pairs.get(index)` on every one of the eight coordinates and must remember to reset `i = 0` at the bottom of the outer loop. I move the eight-coordinate lerp into `lerpCurve(from, to, fraction)`, which owns its own counter and returns a new CubicCurve. The outer loop becomes an ordinary for loop that fetches the Pair once. The calls are pure reads of `points` arrays, so fetching once instead of sixteen times changes nothing observable.

The bookkeeping of `firstCurve` and `previous` stays as it is, and so does the one-step-late add and its comment. The closing curve built from `previous` and `firstCurve` after the loop remains untouched. That logic carries the actual meaning of the outline, and I do not want to disturb it.

`path.rewind()` is called once right after `Path path = shapes.path` and again just before the cubicTo loop. Between those two points `path` is only a local that nothing else receives. The curve list is built from fresh objects and passed to `CollectionUtils.build`, which never sees the path. The second rewind is redundant. I keep the first one, because it carries the comment about per-frame reuse.

The `first` flag in the final loop exists only to call `moveTo` on the first curve's start. I hoist that into a guarded `if (count > 0)` before the loop, and the loop body shrinks to the cubicTo call. With no curves, the old code never entered the loop and so never called moveTo. The new code skips moveTo under the same guard, and `path.close()` still runs on an empty path in both versions. The comment about later curves continuing from the previous end moves with the moveTo it explains.

I considered lifting the whole path construction into one method that takes the Path and a shapeIndex. That would relocate around ninety lines without making any single rule clearer, and it would bury the close-the-gap logic further from the draw it serves. The targeted helpers remove the actual duplication and hand-rolled arithmetic while leaving the drawing sequence readable top to bottom.

Nothing public changes. The helpers are private, the fields and overrides keep their signatures, and draw issues the same canvas calls in the same order with the same arguments. A test should pin down several things. Shape selection for shapeIndex values of 2.3, -0.25 and exactly -4.0 against a four-shape table should pick shapes 2, 3 and 0 with fractions 0.3, 0.75 and 0. The clip rectangle should equal half the intrinsic sizes for a container wider than the indicator. With scale 0 and a non-null fallback, draw should tint and draw the fallback, and updateVisibility should leave the animator unstarted. With a null `animatorScale`, the morph path should be drawn and animations should start.

@@ -93,7 +93,7 @@
         if (z) {
             if (z3) {
                 // With animator duration scale 0, the animators are not started.
-                if (this.animatorScale == null || !(AnimationSettings.getDurationScale(this.context.getContentResolver()) == 0.0f)) {
+                if (!animationsDisabled()) {
                     // The spring and the repeating animator are built once and reused on later
                     // calls.
                     if (animState.springAnimation == null) {
@@ -139,20 +139,20 @@
         Rect bounds = getBounds();
         if (!bounds.isEmpty()) {
             if (isVisible() && canvas.getClipBounds(rect)) {
-                AnimationSettings settings = this.animatorScale;
-                int i = 0;
                 IndicatorSpec indicatorSpec = this.spec;
                 // The fallback drawable is used only when animations are off and one is set;
                 // otherwise the morph shape is drawn.
-                if (settings == null || !(AnimationSettings.getDurationScale(this.context.getContentResolver()) == 0.0f) || this.fallbackDrawable == null) {
+                if (!animationsDisabled() || this.fallbackDrawable == null) {
                     canvas.save();
                     MorphShapes shapes = this.state;
                     IndicatorSpec shapeSpec = shapes.spec;
                     // Everything below is drawn in coordinates centred on the bounds.
                     canvas.translate((float) bounds.centerX(), (float) bounds.centerY());
-                    // The clip keeps drawing within the larger of the container and indicator
-                    // sizes, centred on the bounds.
-                    canvas.clipRect(((float) (-Math.max(shapeSpec.containerWidth, shapeSpec.indicatorSize))) / 2.0f, ((float) (-Math.max(shapeSpec.containerHeight, shapeSpec.indicatorSize))) / 2.0f, ((float) Math.max(shapeSpec.containerWidth, shapeSpec.indicatorSize)) / 2.0f, ((float) Math.max(shapeSpec.containerHeight, shapeSpec.indicatorSize)) / 2.0f);
+                    // The clip keeps drawing within the intrinsic size, the larger of the
+                    // container and indicator sizes, centred on the bounds.
+                    float halfWidth = ((float) getIntrinsicWidth()) / 2.0f;
+                    float halfHeight = ((float) getIntrinsicHeight()) / 2.0f;
+                    canvas.clipRect(-halfWidth, -halfHeight, halfWidth, halfHeight);
                     canvas.rotate(-90.0f);
                     int containerColor = indicatorSpec.containerColor;
                     int alpha = this.alpha;
@@ -181,31 +181,19 @@
                     // blends the pairs of shapes[2] at 0.3.
                     int floor = (int) Math.floor((double) morphState.shapeIndex);
                     MorphShape[] shapeArray = MorphShapes.shapes;
-                    int length = shapeArray.length;
-                    int quotient = floor / length;
-                    // Floor division, so the index wraps correctly for negative values.
-                    int floorQuotient = ((floor ^ length) < 0 && quotient * length != floor) ? quotient - 1 : quotient;
                     float fraction = morphState.shapeIndex - ((float) floor);
                     // Floor modulo keeps the index in range; e.g. shapeIndex -0.25 with 4 shapes
                     // gives floor -1, index 3, fraction 0.75.
-                    MorphShape shape = shapeArray[floor - (floorQuotient * shapeArray.length)];
+                    MorphShape shape = shapeArray[wrapIndex(floor, shapeArray.length)];
                     // Collects the blended curves in order, with the closing curve added last.
                     List curves = CollectionUtils.newList();
                     ArrayList pairs = shape.pairs;
                     int size = pairs.size();
                     CubicCurve previous = null;
                     CubicCurve firstCurve = null;
-                    int index = 0;
-                    while (index < size) {
-                        float[] points = new float[8];
-                        while (i < 8) {
-                            // Each of the eight control-point coordinates is linearly interpolated
-                            // between the paired curves.
-                            points[i] = Interpolation.lerp(((CubicCurve) ((Pair) pairs.get(index)).getFirst()).points[i], ((CubicCurve) ((Pair) pairs.get(index)).getSecond()).points[i], fraction);
-                            i++;
-                        }
-                        index++;
-                        CubicCurve current = new CubicCurve(points);
+                    for (int index = 0; index < size; index++) {
+                        Pair pair = (Pair) pairs.get(index);
+                        CubicCurve current = lerpCurve((CubicCurve) pair.getFirst(), (CubicCurve) pair.getSecond(), fraction);
                         if (firstCurve == null) {
                             firstCurve = current;
                         }
@@ -215,9 +203,6 @@
                             curves.add(previous);
                         }
                         previous = current;
-                        // Reset here because the inner loop counter is declared outside the outer
-                        // loop.
-                        i = 0;
                     }
                     // A shape with no pairs leaves both references null, so no closing curve is
                     // added and the path stays empty.
@@ -236,19 +221,16 @@
                         curves.add(ListUtils.createCubic(f2, f3, f4, f5, f6, f7, startPoints[0], startPoints[1]));
                     }
                     List closedCurves = CollectionUtils.build(curves);
-                    path.rewind();
                     int count = closedCurves.size();
-                    boolean first = true;
+                    // Only the first curve sets the start point. Each later cubicTo continues
+                    // from the previous end, so each curve's start is taken to equal the one
+                    // before it.
+                    if (count > 0) {
+                        float[] start = ((CubicCurve) closedCurves.get(0)).points;
+                        path.moveTo(start[0], start[1]);
+                    }
                     for (int i11 = 0; i11 < count; i11++) {
                         CubicCurve cubic = (CubicCurve) closedCurves.get(i11);
-                        // Only the first curve sets the start point. Each later cubicTo continues
-                        // from the previous end, so each curve's start is taken to equal the one
-                        // before it.
-                        if (first) {
-                            float[] start = cubic.points;
-                            path.moveTo(start[0], start[1]);
-                            first = false;
-                        }
                         float[] cubicPoints = cubic.points;
                         // Indices 2 to 5 are the two control points, and the end point comes from
                         // endX and endY.
@@ -277,6 +259,32 @@
         }
     }
 
+    /**
+     * True only when a duration-scale reader is present and the animator duration scale is 0.
+     */
+    private boolean animationsDisabled() {
+        return this.animatorScale != null && AnimationSettings.getDurationScale(this.context.getContentResolver()) == 0.0f;
+    }
+
+    /**
+     * Floor modulo for a positive count, so negative indices wrap from the end: -1 with 4 gives 3.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Linearly interpolates each of the eight control-point coordinates of two curves at fraction.
+     */
+    private static CubicCurve lerpCurve(CubicCurve from, CubicCurve to, float fraction) {
+        float[] points = new float[8];
+        for (int i = 0; i < 8; i++) {
+            points[i] = Interpolation.lerp(from.points[i], to.points[i], fraction);
+        }
+        return new CubicCurve(points);
+    }
+
     @Override
     public final int getAlpha() {
         return this.alpha;
@@ -285,7 +293,7 @@
     @Override
     public final int getIntrinsicHeight() {
         IndicatorSpec indicatorSpec = this.state.spec;
-        // Taking the larger of container and indicator matches the clip rectangle used in draw, so
+        // The larger of container and indicator; draw clips to this and getIntrinsicWidth, so
         // nothing drawn exceeds the intrinsic size.
         return Math.max(indicatorSpec.containerHeight, indicatorSpec.indicatorSize);
     }
